The Base64 encoder spells out the same lookup into the character table three times: once for full three-byte groups and once for each kind of leftover tail. Each copy repeats the shift amounts and padding, so a mistake in one would be easy to miss. The encoder should state the group-to-characters rule once. Output must stay exactly the same, including the spaces between groups and the '=' padding.

Today `encode` builds one 24-bit value for each group of input bytes, then cuts it into 6-bit fields with runs of `s.append(ALPHABET[(c >> n) & 63])`. The full-group loop writes four of these for shifts 18, 12, 6 and 0. The two-byte tail writes three and then `"="`. The one-byte tail writes two and then `"=="`. The three blocks differ only in how many fields they emit and how much padding follows. That count always equals leftover bytes plus one. The tail also has two nearly identical branches that each pack the bytes into `c`, and they differ only in whether a second byte is ORed in.

I plan a small private helper that takes the buffer, the 24-bit value and a character count. It appends that many fields, starting at shift 18 and stepping down by 6, then appends '=' until the group is four characters long. The full-group loop calls it with 4. The tail collapses into a single branch on `remaining = len - i`. When the loop ends, `i` is greater than `len - 3`, so `remaining` is 0, 1 or 2, and those are the same cases the old `i == len - 2` and `i == len - 1` tests covered. The branch always packs the first leftover byte, packs the second only when `remaining == 2`, and emits `remaining + 1` characters. I considered a helper that also packs the bytes and is shared by the loop. I rejected it because the loop's three-byte packing is clear as written and carries the worked "TWFu" comment.

The helper's bounds need care. For count 4 the loop condition `shift > 18 - 6 * count` is `shift > -6`, so shifts 18, 12, 6 and 0 run. For count 3 it is `shift > 0`, giving 18, 12 and 6. For count 2 it is `shift > 6`, giving 18 and 12. Padding runs from `count` to 3, so full groups get none, three-character groups get one '=' and two-character groups get two. The old code appended the strings `"="` and `"=="`, and appending the char '=' yields the same text. The `lineLen` space logic stays in the loop after the helper call, so the space still follows every fifteenth full group. The comment about leftover bytes stays true. `decodeInto` and `decode` are untouched, and callers elsewhere in the package only use `encode` and `decode` as plain calls, so nothing there moves.

Take bytes 77 and 97. Today the two-byte branch forms c = 0x4D6100, whose fields 19, 22 and 4 produce "TWE", followed by "=". With the new lines, `remaining` is 2, c is the same 0x4D6100, and the helper with count 3 writes "TWE" and one '='. A single byte 77 gives c = 0x4D0000 and "TQ==" in both versions. The three bytes 77, 97, 110 still give "TWFu" through count 4.

A test should compare outputs for input lengths 0 through 4. It should also cover 45 and 46 bytes, so that the space after the fifteenth group appears and a tail follows it. Bytes above 0x7F should be included to confirm the masking still stops sign extension. Each result should round-trip through `decode`.

@@ -44,6 +44,19 @@
         return result;
     }
 
+    /**
+     * Appends the top count 6-bit fields of the 24-bit group c, most significant first, then pads
+     * with '=' up to four characters.
+     */
+    private static void appendGroup(StringBuffer s, int c, int count) {
+        for (int shift = 18; shift > 18 - 6 * count; shift -= 6) {
+            s.append(ALPHABET[(c >> shift) & 63]);
+        }
+        for (int pad = count; pad < 4; pad++) {
+            s.append('=');
+        }
+    }
+
     public final static String encode(byte[] d) {
         String result;
         int len = d.length;
@@ -55,10 +68,7 @@
             // 110 give c = 0x4D616E, whose 6-bit fields 19, 22, 5 and 46 map to "TWFu".
             int c = ((d[i] & 0xFF) << 16) | ((d[i + 1] & 0xFF) << 8)
                     | (d[i + 2] & 0xFF);
-            s.append(ALPHABET[(c >> 18) & 63]);
-            s.append(ALPHABET[(c >> 12) & 63]);
-            s.append(ALPHABET[(c >> 6) & 63]);
-            s.append(ALPHABET[(c >> 0) & 63]);
+            appendGroup(s, c, 4);
             // lineLen counts groups since the last space; the post-increment makes the 15th group
             // trigger the space and reset.
             if (lineLen++ >= 14) {
@@ -68,17 +78,13 @@
         }
         // Two leftover bytes produce three characters and one '='; one leftover byte produces two
         // characters and "==".
-        if (i == len - 2) {
-            int c = (((int) d[i] & 0xFF) << 16) | (((int) d[i + 1] & 0xFF) << 8);
-            s.append(ALPHABET[(c >> 18) & 63]);
-            s.append(ALPHABET[(c >> 12) & 63]);
-            s.append(ALPHABET[(c >> 6) & 63]);
-            s.append("=");
-        } else if (i == len - 1) {
+        int remaining = len - i;
+        if (remaining > 0) {
             int c = ((int) d[i] & 0xFF) << 16;
-            s.append(ALPHABET[(c >> 18) & 63]);
-            s.append(ALPHABET[(c >> 12) & 63]);
-            s.append("==");
+            if (remaining == 2) {
+                c |= ((int) d[i + 1] & 0xFF) << 8;
+            }
+            appendGroup(s, c, remaining + 1);
         }
         result = s.toString();
         return result;
